Choosing a muscle and then an exercise type does not survive an orientation change or any other recreation of the activity. If the screen rotates while the warm-up, stretching or strength dialog is open, the dialog vanishes and the muscle that was tapped is forgotten, so the user has to find the row and tap it again. The old dialog is also left attached to a window that no longer exists. After recreation, the list should come back with the same muscle's type dialog open if it was open before, and with no dialog if it was not.

Today the whole selection lives in two plain instance fields. When a row is tapped, onItemClick stores sqlMuscleArray[position] in muscleTouched and opens the dialog through Alert.AlertD, keeping the returned dialog in alertDialog. onClick later reads both fields: it passes muscleTouched to goToMuscleList together with the chosen type, then calls alertDialog.dismiss(). Nothing writes either value into the fragment's saved-instance Bundle, and nothing closes the dialog when the fragment's view goes away.

On an orientation change the FragmentManager builds a fresh FindExerciseList through its empty constructor. The FindExercise screen creates it the same way with new FindExerciseList(). onCreateView then calls initialize again on the new instance. The list and the adapter come back because they are rebuilt, but muscleTouched starts as null and alertDialog as null. The dialog that was on screen belonged to the old activity. Nothing dismissed it, so the platform reports a leaked window and the dialog disappears. The user loses the choice in the middle of it.

Take a tap on the Calf row. That is position 14, so muscleTouched becomes sqlMuscleArray[14] and the dialog opens. Now rotate. With the present lines, the new instance shows the bare list, muscleTouched is null, and no dialog is showing. With the planned lines, onSaveInstanceState writes sqlMuscleArray[14] and true into the bundle. The new instance reads them back in onCreateView, and onResume opens the dialog for that same muscle. If the user then presses Strength, onClick calls goToMuscleList with that muscle and "strengthexercises", just as it would have without the rotation.

Now take the same tap, but the user cancels the dialog before rotating. The dialog is no longer showing, so the saved flag is false. The muscle string is still saved, which does no harm, and no dialog comes back. Under the present lines the result looks the same, but only by accident, because nothing was saved at all.

I keep this state in the fragment's own saved-instance bundle rather than in the arguments or in some static holder. The bundle is what the FragmentManager already hands back to onCreateView, and it is also restored after the process is killed. A static field would survive a rotation but not process death. It would also leak the selection into any other instance of this list.

Reopening the dialog happens in onResume, not directly in onCreateView. In onCreateView the new activity is still being created. Showing a dialog at that point is fragile, and it would also happen before tfAvLight is certainly ready. initialize sets tfAvLight before the restore step runs, so onResume always has the typeface. A boolean reopenDialog carries the request from the restore step to onResume. onResume clears it before showing, so a later pause and resume without recreation, such as pressing home and coming back, does not open a second dialog.

The restore step acts only when savedInstanceState is non-null. This matters because of the back stack. goToMuscleList replaces this fragment and adds the transaction to the back stack. When the user presses back, the same instance gets a new view and onCreateView is called with a null bundle. In that case muscleTouched still holds its old value in the instance, and I do not want to wipe it. The dialog was already dismissed by onClick, so nothing should reopen. Leaving the fields alone when the bundle is null gives exactly that.

To fix the leaked window, I close the dialog in onDestroyView and set alertDialog to null. onSaveInstanceState runs before the view is torn down during a configuration change, so it still sees the dialog showing and records true before onDestroyView dismisses it. Setting the field to null means that the next Alert.AlertD call receives null, as it does for the very first tap, instead of a dialog tied to a dead window. When this fragment sits on the back stack, onSaveInstanceState can run with no view at all. By then alertDialog was already dismissed and then cleared, so the flag is false.

There is one awkward case: the state is saved twice before onResume has a chance to run, for example after two quick rotations. The second save would see no dialog, because the reopen is still pending, and would record false. To avoid losing the dialog, the saved flag is true when the dialog is showing or when reopenDialog is still set. The restore step also sets reopenDialog only when a muscle string came back, so a bundle carrying true with a null muscle cannot open a dialog with no title.

I move the Alert.AlertD call into one small private method that both onItemClick and onResume use. That way the two paths cannot drift apart in the arguments they pass. The tap path behaves as before: it stores sqlMuscleArray[position] and opens the dialog with the same activity, listener, promptsView, current alertDialog and tfAvLight. I also update the comment in onItemClick so it still describes what happens there.

I leave goToMuscleList and onClick alone. onClick still dismisses alertDialog after the switch, and that remains safe. A button click can only come from a showing dialog, and such a dialog is always the one stored in the field of the live instance, because onDestroyView clears the field only together with closing it. The section-header rows and the order of the string array resource also stay as they are. They have nothing to do with recreation, and changing them here would mix two concerns.

The bundle keys are private constants with a class prefix, so they cannot collide with anything the support Fragment base class writes into the same bundle. The ListView keeps its own scroll position, because it has an id and saves its own state. I do not need to handle that.

A test in the existing exercises suite, which already pulls lvExercises out of this fragment, should pin down several cases. After tapping the Calf row and recreating the activity, a dialog is showing and a Strength click leads to an ExerciseList whose arguments carry that muscle. After tapping, cancelling and recreating, no dialog is showing. After going to an exercise list and pressing back, no dialog is showing and the list is intact. Recreating twice in a row with the dialog open should still end with the dialog showing.

@@ -43,6 +43,16 @@
 	Typeface tfAvLight;
 	View promptsView;
 	String muscleTouched;
+	/**
+	 * Bundle keys for the state kept across recreation: the muscle last tapped and whether its
+	 * type dialog was open when the state was saved.
+	 */
+	private static final String STATE_MUSCLE = "FindExerciseList.muscleTouched";
+	private static final String STATE_DIALOG_OPEN = "FindExerciseList.dialogOpen";
+	/**
+	 * Set from the saved state when the dialog was open; onResume reopens it once and clears it.
+	 */
+	boolean reopenDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +60,59 @@
 		View v = (LinearLayout) inflater.inflate(R.layout.exercise_list,
 				container, false);
 		initialize(v);
+		restoreState(savedInstanceState);
 		return v;
+	}
+
+	/**
+	 * Takes back the muscle and dialog flag written by onSaveInstanceState. A view rebuilt on
+	 * return from the back stack gets no bundle, and the muscleTouched still held by this
+	 * instance is then kept as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		muscleTouched = savedInstanceState.getString(STATE_MUSCLE);
+		reopenDialog = muscleTouched != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The dialog is shown again only here, once the new activity is running, and only once
+		// for the recreation that asked for it.
+		if (reopenDialog) {
+			reopenDialog = false;
+			showTypeDialog();
+		}
+	}
+
+	/**
+	 * A reopen that is still pending counts as an open dialog, so two recreations in a row
+	 * before onResume do not lose it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MUSCLE, muscleTouched);
+		outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog
+				|| (alertDialog != null && alertDialog.isShowing()));
+	}
+
+	/**
+	 * The dialog belongs to the activity window, so it is closed together with this view. Left
+	 * open, it would outlive a recreated activity and leak its window; onResume of the new
+	 * instance opens a fresh one instead.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initialize(View v) {
@@ -105,10 +167,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is used as the array index as it is, so a tap on row 14 selects
-		// sqlMuscleArray[14].
+		// sqlMuscleArray[14]. The choice is kept in muscleTouched, which onSaveInstanceState
+		// carries over a recreation.
 		muscleTouched = sqlMuscleArray[position];
 		
-		alertDialog = Alert.AlertD(getActivity(), this, promptsView, alertDialog, muscleTouched, tfAvLight);
+		showTypeDialog();
+	}
+
+	/**
+	 * Opens the type dialog for the stored muscleTouched. Used both for a tap and for bringing
+	 * the dialog back after the fragment is recreated.
+	 */
+	private void showTypeDialog() {
+		alertDialog = Alert.AlertD(getActivity(), this, promptsView, alertDialog,
+				muscleTouched, tfAvLight);
 	}
 	
 	/**
